The callbacks of the immersive training screen are chosen by bare numbers, so a call that passes 7 or 12 says nothing about what it does. Three behaviours are written out twice under different numbers, and some comments refer to checks and fields by names the code does not use. Every distinct action should have a readable name that callers can use in place of its number, each behaviour should be written once, and the comments should match the code. Every number accepted today must keep doing exactly what it does now, including numbers that are not listed.

The class is a single callback whose behaviour depends entirely on the `index` given to it. The switch labels are plain integers from 0 to 17, followed by a `default`. Nothing in the type or in the labels says that 7 stops a session and 9 resets one. To learn what a call does, a reader has to take the number, find the matching case and read its body. With this many actions, that is the main cost of working here.

The callers confirm that cost. The screen code passes literals such as 1, 2 and 5 for different ways of leaving, and the activity passes 17 and 18 into two lazy values. A slip between 7 and 9 at such a call compiles without complaint and turns a stop into a reset. A name at the call would make that mistake visible to anyone reading it.

The second weakness is repetition. Cases 1 and 2 both call `activity.finish()` and return `wb.k_2.a`. Cases 6 and 8 both call `setMuted(false)` and nothing else of substance. Cases 10 and 11 both set `feedbackState` to null. The pairs are identical line for line, so a later change to one of them can easily miss the other, and a reader has to compare the bodies to find out that there is no difference.

The third is that the comments have drifted. The header says that actions check `isBusy`, but the guards in cases 4 and 5 call `isDismissing()`. The comment in the permission branch says `started` is set to true, while the line below it assigns `sessionRequested`. Both send a reader searching for something the code does not mention. Since comments that speak of "Index 3" or "Indexes 6 and 8" need new wording anyway, I correct these two at the same time.

I put the names in this class as `public static final int` constants. An enum would be stricter, but the constructor takes an `int`, and both the Java screen code and the Kotlin activity pass integers to it. Switching the parameter type would break those calls. Integer constants are legal as switch labels, so the same name serves the call and the case, and a caller can move from a number to a name whenever it is convenient.

One subclass per action is another way out, and it would remove the switch altogether. It would also touch every place that builds a callback and multiply the classes for bodies of one or two lines. The gain I want is legibility, and names give that without disturbing the construction of the object. The `index` field therefore stays as it is, with the same type and the same values.

For the three repeated behaviours I give one name to each behaviour rather than one name to each number. `CLOSE` is 1, `UNMUTE` is 6 and `CLEAR_FEEDBACK` is 10. The numbers 2, 8 and 11 remain as extra labels on the same bodies, with a comment saying so. Two names for one effect would suggest a difference that does not exist. Dropping the twin numbers is not possible, because callers pass all three of them.

Dropping them would also fail quietly. An index without a case falls to `default`, which returns the `summary_only` flag. If 8 lost its label, the callback would read a boolean from the intent and never unmute, and no exception would point to the cause. That is why the twin labels are the part of this change that needs the most care, and why their comments state what they stand for.

The same `default` is how 18 works today: it has no case of its own and simply lands there. I add `SUMMARY_ONLY` with the value 18 as a label directly above `default`, so the number the activity relies on is finally written down. I considered making `default` throw for unknown numbers, which would catch slips earlier. That changes a result some other caller may depend on, so it is a separate decision, and unlisted numbers keep returning the flag.

Take index 8 as an example. Under the present lines it enters its own case, calls `activity.setMuted(false)` and returns `wb.k_2.a`. Under the new lines it enters through the label next to `UNMUTE`, makes the same call and returns the same object. An instance built with `UNMUTE` carries 6 and reaches that same body. The muting state and the return value do not differ between the two.

Index 18 with an intent that carries no `summary_only` extra gives false at present, through `default`. With the new label it reaches the same `getBooleanExtra` call and gives false again. If the extra is true, both give true. An arbitrary number such as 25 still matches no label and is answered by `default` with the same flag, so the meaning of an unlisted index is untouched.

The names should say where similar actions differ. `CLOSE` finishes at once, while `CLOSE_IF_IDLE` finishes only when `isDismissing()` is false. `SHOW_LOADING` also clears the feedback, and `HIDE_LOADING` does nothing to the flag while the activity is dismissing. `START_TRAINING` requests its job without a check, whereas `START_UNLESS_STARTING` looks at `isStarting()` first. A short doc line on each constant records this, so the caller does not have to open the switch.

I leave the bodies alone, including the order of calls inside them. `STOP_SESSION` and `RESET_SESSION` must still unmute before they request their coroutine, and the permission branch must still set `sessionRequested` before the launch. The constants are compile-time values, so they add no state to an instance and nothing to its construction. The numbers themselves become something other code may rely on by name, so they should not be renumbered later.

A test should pin the numeric value of each constant, since the remaining literal callers depend on the two agreeing. It should also check the three pairs: 1 and 2 finish the activity, 6 and 8 unmute, 10 and 11 clear the feedback, all returning `wb.k_2.a`. Finally it should check that 18 and one unlisted number both return the `summary_only` flag, for an intent with the extra and for one without it. Those cases cover every label that moves or is new.

@@ -1,10 +1,12 @@
 /*
  * One zero-argument callback class for the immersive training screen, where index chooses the
- * action. Start, stop, reset and print-state jobs go to requestDismiss, plain exits call finish,
- * and the rest clear the pending dialog, change the loading flag or unmute. Several actions check
- * isBusy or isStarting first and do nothing while the activity is occupied. Index 17 returns the
- * activity's default config, and every other unlisted index returns the summary_only flag. Only
- * those two return something other than wb.k_2.a.
+ * action. The constants below name the actions, and 2, 8 and 11 are second numbers for CLOSE,
+ * UNMUTE and CLEAR_FEEDBACK. Start, stop, reset and print-state jobs go to requestDismiss, plain
+ * exits call finish, and the rest clear the pending dialog, change the loading flag or unmute.
+ * Several actions check isDismissing or isStarting first and do nothing while the activity is
+ * occupied. DEFAULT_CONFIG returns the activity's default config, and SUMMARY_ONLY, like every
+ * unlisted index, returns the summary_only flag. Only those two return something other than
+ * wb.k_2.a.
  */
 package app.training;
 
@@ -17,6 +19,43 @@
  * 沉浸式训练界面的各个回调，按 index 区分。
  */
 public final class ImmersiveTrainingActions extends jc.i_2 implements ic.a_2 {
+
+  // The action numbers. Callers may pass these names or the plain numbers, so the values must not
+  // change. 2, 8 and 11 have no name of their own: they do the same as CLOSE, UNMUTE and
+  // CLEAR_FEEDBACK.
+
+  /** Requests the start job without any check. */
+  public static final int START_TRAINING = 0;
+  /** Finishes the activity at once. */
+  public static final int CLOSE = 1;
+  /** Clears the pending feedback and turns loading on. */
+  public static final int SHOW_LOADING = 3;
+  /** Turns loading off unless the activity is dismissing. */
+  public static final int HIDE_LOADING = 4;
+  /** Finishes the activity unless it is dismissing. */
+  public static final int CLOSE_IF_IDLE = 5;
+  /** Unmutes and does nothing else. */
+  public static final int UNMUTE = 6;
+  /** Unmutes, then requests the stop coroutine. */
+  public static final int STOP_SESSION = 7;
+  /** Unmutes, then requests the reset coroutine. */
+  public static final int RESET_SESSION = 9;
+  /** Clears the pending feedback. */
+  public static final int CLEAR_FEEDBACK = 10;
+  /** Asks once for the notification permission if it is needed, otherwise requests the job. */
+  public static final int PREPARE_TRAINING = 12;
+  /** Requests the job that resets the print state. */
+  public static final int RESET_PRINT_STATE = 13;
+  /** Requests the job that clears the print state. */
+  public static final int CLEAR_PRINT_STATE = 14;
+  /** Requests the job that shows the print as complete. */
+  public static final int SHOW_PRINT_COMPLETE = 15;
+  /** Requests the start coroutine unless the activity is already starting. */
+  public static final int START_UNLESS_STARTING = 16;
+  /** Returns the default config. */
+  public static final int DEFAULT_CONFIG = 17;
+  /** Returns the summary_only flag of the intent, as every unlisted number does. */
+  public static final int SUMMARY_ONLY = 18;
 
   public final int index;
   public final ImmersiveTrainingActivity activity;
@@ -31,77 +70,68 @@
   public final Object d() {
     switch (index) {
 
-      case 0: {
+      case START_TRAINING: {
         StartTrainingJob startJob = new StartTrainingJob(activity, null);
         ImmersiveTrainingActivity.Companion.getClass();
         activity.requestDismiss(startJob);
         return wb.k_2.a;
       }
-      case 1: {
-        activity.finish();
-        return wb.k_2.a;
-      }
+      // 2 is a second number for CLOSE.
+      case CLOSE:
       case 2: {
         activity.finish();
         return wb.k_2.a;
       }
-      // Index 3 clears the dialog and sets loading to true. Index 4 sets loading to false only
-      // when the activity is not busy, so loading stays true while it is busy.
-      case 3: {
+      // SHOW_LOADING clears the dialog and sets loading to true. HIDE_LOADING sets loading to false
+      // only when the activity is not dismissing, so loading keeps its value while it is.
+      case SHOW_LOADING: {
         ImmersiveTrainingActivity.Companion.getClass();
         activity.getViewModel().feedbackState.setValue(null);
         activity.loading.setValue(Boolean.TRUE);
         return wb.k_2.a;
       }
-      case 4: {
+      case HIDE_LOADING: {
         ImmersiveTrainingActivity.Companion.getClass();
         if (!activity.isDismissing()) {
           activity.loading.setValue(Boolean.FALSE);
         }
         return wb.k_2.a;
       }
-      case 5: {
+      case CLOSE_IF_IDLE: {
         ImmersiveTrainingActivity.Companion.getClass();
         if (!activity.isDismissing()) {
           activity.finish();
         }
         return wb.k_2.a;
       }
-      // Indexes 6 and 8 only unmute, while 7 and 9 unmute before they request the stop or reset
-      // coroutine.
-      case 6: {
+      // UNMUTE only unmutes, while STOP_SESSION and RESET_SESSION unmute before they request the
+      // stop or reset coroutine. 8 is a second number for UNMUTE.
+      case UNMUTE:
+      case 8: {
         ImmersiveTrainingActivity.Companion.getClass();
         activity.setMuted(false);
         return wb.k_2.a;
       }
-      case 7: {
+      case STOP_SESSION: {
         ImmersiveTrainingActivity.Companion.getClass();
         activity.setMuted(false);
         activity.requestDismiss(new StopSessionCoroutine(activity, null));
         return wb.k_2.a;
       }
-      case 8: {
-        ImmersiveTrainingActivity.Companion.getClass();
-        activity.setMuted(false);
-        return wb.k_2.a;
-      }
-      case 9: {
+      case RESET_SESSION: {
         ImmersiveTrainingActivity.Companion.getClass();
         activity.setMuted(false);
         activity.requestDismiss(new ResetSessionCoroutine(activity, null));
         return wb.k_2.a;
       }
-      case 10: {
-        ImmersiveTrainingActivity.Companion.getClass();
-        activity.getViewModel().feedbackState.setValue(null);
-        return wb.k_2.a;
-      }
+      // 11 is a second number for CLEAR_FEEDBACK.
+      case CLEAR_FEEDBACK:
       case 11: {
         ImmersiveTrainingActivity.Companion.getClass();
         activity.getViewModel().feedbackState.setValue(null);
         return wb.k_2.a;
       }
-      case 12: {
+      case PREPARE_TRAINING: {
         ImmersiveTrainingActivity.Companion.getClass();
         if (!activity.isDismissing()) {
           // On API 33 and above, the first start without the notification permission asks for it
@@ -111,7 +141,7 @@
           // Android 13+ 首次时先申请通知权限，否则直接执行
           if (Build.VERSION.SDK_INT >= 33 && !prefs.getBoolean("notification_requested", false) && f3.f_2.a(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
             // The flag is saved before the request is launched, so the prompt is asked for at most
-            // once, whatever the user answers. started is set to true before the launch.
+            // once, whatever the user answers. sessionRequested is set to true before the launch.
             prefs.edit().putBoolean("notification_requested", true).apply();
             activity.sessionRequested = true;
             activity.requestLauncher.launch("android.permission.POST_NOTIFICATIONS");
@@ -121,25 +151,25 @@
         }
         return wb.k_2.a;
       }
-      case 13: {
+      case RESET_PRINT_STATE: {
         ResetPrintStateLambda resetPrint = new ResetPrintStateLambda(activity, null);
         ImmersiveTrainingActivity.Companion.getClass();
         activity.requestDismiss(resetPrint);
         return wb.k_2.a;
       }
-      case 14: {
+      case CLEAR_PRINT_STATE: {
         ClearPrintStateLambda clearPrint = new ClearPrintStateLambda(activity, null);
         ImmersiveTrainingActivity.Companion.getClass();
         activity.requestDismiss(clearPrint);
         return wb.k_2.a;
       }
-      case 15: {
+      case SHOW_PRINT_COMPLETE: {
         ShowPrintCompleteLambda showPrint = new ShowPrintCompleteLambda(activity, null);
         ImmersiveTrainingActivity.Companion.getClass();
         activity.requestDismiss(showPrint);
         return wb.k_2.a;
       }
-      case 16: {
+      case START_UNLESS_STARTING: {
         ImmersiveTrainingActivity.Companion.getClass();
         // The start coroutine is requested only when the activity is not already starting, so
         // repeated taps do not queue a second start.
@@ -148,10 +178,11 @@
         }
         return wb.k_2.a;
       }
-      case 17: {
+      case DEFAULT_CONFIG: {
         return TrainingSessionManager.defaultConfig.get(activity);
       }
 
+      case SUMMARY_ONLY:
       default: {
         // Returns false when the intent has no summary_only extra.
         return activity.getIntent().getBooleanExtra("summary_only", false);
